Paging through prescription templates never stops. When a fetch comes back with fewer templates than a full page, the list is plainly at its end, yet every further "load more" still bumps the page number, shows the loading indicator and asks the server for an empty page. Scrolling at the bottom of a short list keeps doing this. The presenter should remember when the end has been reached. It should let the screen ask whether more templates exist, and it should stop requesting further pages until the list is refreshed. A skipped load should give the user a short notice.

The presenter keeps a one-based `page` counter and a fixed `pageSize` of 10. `initData` fetches whatever page the counter holds. `refreshData` sets the counter to 1 first, and `loadMoreData` increments it first. On success the list from `response.getData()` goes straight to `refreshListView`. On a rejected result code or a network failure the counter steps back by one if it is above 1, so a failed load-more retries the same page next time. Nothing anywhere records what a successful response says about the end of the list.

So `loadMoreData` always issues a request. Take 23 templates. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. At that point a short page has shown that nothing follows. The next `loadMoreData` still moves `page` to 4, calls `showLoading` and hits the server. The server probably answers with an empty list, and because that counts as success the counter is not rolled back. Another scroll goes to page 5, then 6, and so on. Each call costs a round trip and a flash of the loading indicator, and the counter drifts further from the real last page. The activity decides between replacing and appending by checking `getPage() == 1`, so the drift does no visible harm there, but the requests are waste.

The fix belongs in the presenter because only the presenter sees the raw page size of each response. I will add a `hasMore` flag that starts true. A successful response sets it to true only when the returned list holds at least `pageSize` items. A null list or a short list sets it to false. The rejected and failure branches leave it alone, because a failed fetch reveals nothing about the end of the data. Those branches already roll the counter back, and the same page will be asked for again.

`refreshData` resets `hasMore` to true before fetching page 1, since a refresh starts over and the template set may have changed, for example after a deletion. `initData` itself does not consult the flag. It stays a plain "fetch the current page" call, and the first fetch and every refresh must always go out.

`loadMoreData` is where the flag takes effect. When `hasMore` is false it does not touch the counter and sends no request. It shows a short toast saying there are no more templates and returns false. Otherwise it behaves exactly as today, incrementing and calling `initData`, and returns true. Changing the return type from void to boolean is source compatible. The activity calls `presenter.loadMoreData();` as a statement, and that still compiles and still triggers the fetch whenever more data may exist. A public `hasMoreData()` lets the screen ask up front, for instance to disable its load-more footer. The activity probably wants to use either that or the return value to end its own load-more state. That is a follow-up on the activity side and does not block this work.

I considered a different way to signal the end: calling `refreshListView` with an empty list instead of showing a toast. That is dangerous when the very first page was short. The counter is then still 1, and since the activity treats `getPage() == 1` as "replace the list", an empty delivery would probably wipe what the user is looking at. A toast carries no such risk, and it matches how this presenter already reports other outcomes. The message is written in Chinese like the existing toast text in the file.

Another option was to roll `page` back when a page comes back empty, so the counter always points at the last non-empty page. With the flag in place that is unnecessary. Once `hasMore` is false, the counter cannot advance further, so at most it sits one past the last non-empty page. That happens only when the total is an exact multiple of `pageSize`, and it goes away on the next refresh. Changing the rollback rules would also touch behaviour that is documented and deliberate, and I want to leave that alone.

The exact-multiple case is the main edge. With 20 templates, page 2 returns 10 items, so `hasMore` stays true and one more load-more still goes out. Page 3 returns an empty list, which sets `hasMore` to false, and `page` stays at 3. From then on `loadMoreData` returns false with the toast and no request. So there is at most one extra empty fetch at the end, instead of an unbounded number. Telling these totals apart without a count from the server is impossible, and the template endpoint probably does not return one.

Now a failure at the boundary. Suppose page 3 of the 23-template case fails on the network. The counter goes back to 2, `hasMore` is still true from page 2, and the next load-more asks for page 3 again, as it does today. A rejected result code behaves the same way. Only a successful short page closes the list.

Concurrent calls are not new territory. A `loadMoreData` fired while a fetch is in flight still increments immediately, just as before. The flag is only updated inside `onSuccess`, which probably runs on the main thread through `BaseSubscriber`, the same thread the view calls from. That means no extra synchronisation is needed. Deleting templates does not touch the flag either. Removing items can only shorten the list, so a false flag stays correct, and a true flag at worst costs one extra fetch.

The class header comment has to mention the end-of-list tracking and that a refresh reopens the list. The new field gets a short doc in the same style as `page` and `pageSize`. The existing comment about rollback remains accurate, because the rollback code does not change.

A test should pin down several things. With 23 items, `refreshData` and two `loadMoreData` calls produce pages 1 to 3, and a third `loadMoreData` returns false, leaves `getPage()` at 3 and issues no request. A short first page makes `hasMoreData()` false while `getPage()` stays 1. A failed fetch leaves `hasMoreData()` unchanged. `refreshData` after reaching the end sets it back to true and fetches page 1. Finally, a response with null data is treated as the end of the list, while the null list is still handed to `refreshListView` unchanged, as before.

@@ -4,7 +4,8 @@
  * counter holds, so refreshData and loadMoreData only move the counter before calling it. The page
  * counter is shared state: a failed or rejected fetch steps it back, so the next loadMoreData asks
  * for the same page again. Each request shows the loading indicator first and hides it in both
- * callbacks.
+ * callbacks. A successful page holding fewer than pageSize templates marks the end of the list;
+ * after that loadMoreData sends no request until refreshData reopens the list.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.presenter;
 
@@ -33,6 +34,11 @@
      * Fixed number of templates requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. Cleared by a successful page shorter than pageSize, set
+     * again by refreshData; rejected or failed fetches leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public PrescriptionTmpChoosePresenter(IPrescriptionTmpChooseView view, Context context) {
         super(view, context);
@@ -51,7 +57,10 @@
             protected void onSuccess(BaseDataResponse<List<PrescriptionTemplateModel>> response) {
                 getView().hideLoading();
                 if (response.getResultCode() == ServiceResCode.RESULT_SUCCESS) {
-                    getView().refreshListView(response.getData());
+                    List<PrescriptionTemplateModel> data = response.getData();
+                    // A short (or missing) page means the server has nothing after it.
+                    hasMore = data != null && data.size() >= pageSize;
+                    getView().refreshListView(data);
                 } else {
                     // Undoes the increment made by loadMoreData: if a move from page 2 to 3 fails,
                     // the counter returns to 2, so the next load asks for page 3 again.
@@ -71,6 +80,7 @@
 
     public void refreshData() {
         page = 1;
+        hasMore = true;
         initData();
     }
 
@@ -78,9 +88,26 @@
         return page;
     }
 
-    public void loadMoreData() {
+    /**
+     * Whether a further loadMoreData call will fetch anything. False once a successful page came
+     * back shorter than pageSize, until the next refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Fetches the next page. When the end of the list is already known, sends no request, leaves
+     * the page counter as it is, shows a short notice and returns false; otherwise returns true.
+     */
+    public boolean loadMoreData() {
+        if (!hasMore) {
+            getView().showToast("没有更多模板了");
+            return false;
+        }
         page++;
         initData();
+        return true;
     }
 
     /**
